The flag argument only switches the option on when it is exactly the lowercase string "true". Values that clearly mean the same, such as "TRUE", "True", " true" with stray whitespace, "1" or "yes", silently leave it off, which is easy to trip over from JavaScript callers. The plugin should accept these common truthy spellings, ignoring case and surrounding whitespace. Anything else should still mean off.

Today `execute` reads the flag with `args.getString(2)` and stores it in `flag`. It then decides `enabled` with `flagValue.equals("true")`. The true branch sets `enabled = true` and the else branch sets `enabled = false`, each with its own bookkeeping on `stateA`/`stateB`. The comparison is exact and case-sensitive. A caller passing "True", "TRUE" or " true " lands in the else branch and gets the option disabled without any error. Those are ordinary results of string building or configuration on the JavaScript side. The field's own comment, "True when the flag argument is "true".", describes exactly this strict behaviour, so it has to change with it.

I want to widen only what counts as "on" and leave the control flow alone. The cleanest way is to swap the `equals("true")` test for a call to a small private static helper that trims the value and accepts "true" or "yes" ignoring case, and "1". Both branches and their state updates stay exactly as they are. Only the condition that picks between them changes. I considered parsing the value with `Boolean.parseBoolean`. It handles case, but it does not trim and does not accept "1" or "yes", so it would fix only part of the problem. Inlining the whole expression in the `if` would make an already dense method harder to read, so a named helper next to the constructor is better. `equalsIgnoreCase` is locale-independent, so there is no risk of locale-specific case folding, for example with a Turkish default locale.

Edge cases: `getString` never returns null here. A missing index raises a JSONException before the helper runs, and a JSON null entry comes back as the string "null", so the helper needs no null handling, and the existing failure path stays the same. "false", "0", "no", an empty string and any other text all remain off. The raw string is still stored in `flag` unchanged. If another part of the program compares `flag` itself against "true", it would now disagree with `enabled` for inputs like "TRUE". That probably has to be checked, but `enabled` is the documented interpretation, so consumers should read that. I also update the Javadoc on `enabled` to describe the accepted values.

Examples. With the flag argument "TRUE", the present code evaluates `"TRUE".equals("true")` as false and sets `enabled = false`. With the helper, the trimmed value matches "true" ignoring case and `enabled` becomes true. With " 1 ", the present code gives false, and the new code trims it to "1" and gives true. With "false", both versions give `enabled = false`.

A test should pin down that "true", "TRUE", " True ", "1" and "yes" enable the option, and that "false", "0", "", "2" and "truely" do not. It should also check that `flag` still holds the argument exactly as passed.

@@ -13,12 +13,26 @@
     public static String title;
     public  static String message;
     public static String flag;
-    /** True when the flag argument is "true". */
+    /**
+     * True when the flag argument is "true", "yes" or "1", ignoring letter case
+     * and surrounding whitespace.
+     */
     public static boolean enabled = false;
     private static int stateA;
     private static int stateB = 1;
 
     public FingerprintInvocation() {
+    }
+
+    /**
+     * Interprets the flag argument. Surrounding whitespace and letter case are
+     * ignored, and "1" and "yes" are accepted alongside "true".
+     */
+    private static boolean isTruthy(String value) {
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
     }
 
     @Override
@@ -46,7 +60,7 @@
             int step = (previous ^ 0x2a) + ((previous & 0x2a) << 1) - 1;
             stateB = step % 128;
             int stepParity = step % 2;
-            if (flagValue.equals("true")) {
+            if (isTruthy(flagValue)) {
                 int before = stateA;
                 int masked = before & 0x7d;
                 int total = masked + (before ^ 0x7d | masked);
